The PhotoShare setup screen gives no sign that it is busy and sometimes no result at all. Its fields accept typing before the card has answered with its current SSID, and the reply then overwrites whatever the user typed. After OK is tapped, every field and the OK button stay live, so a second request can go out while the first is pending. If the card refuses to enable PhotoShare, nothing appears. The screen should lock its inputs while it waits on the card, unlock them whenever the user can act again, and report a refused enable the same way it reports a failed SSID change.

The screen has two waits on the card. The first starts in onCreate: it calls getSSIDForPhotoShare, and that listener's onComplete fills mSSID with the returned contents and mPassword with "00000000". The second starts when OK passes validation: enablePhotoShareMode is called, and if its onComplete gets success, establishNewSSIDSetting sends the values with setSSIDAndPassword. During both waits every control stays enabled, and nothing on screen shows that a request is pending.

The first wait causes a real problem. The fields are live as soon as setContentView runs, but the SSID reply comes later. Say the user starts typing "garden" into the SSID field and the reply then arrives with "card-ssid". The onComplete listener calls mSSID.setText("card-ssid") and mPassword.setText("00000000"), and the typed text is gone without warning. The comment above that listener says the SSID field is set from contents whatever the success flag says, so the overwrite happens on failure replies too.

The second wait has a different gap. In the OK handler, the enable listener's onComplete acts only when success is true. When it is false, the method just returns. The user has tapped OK, the card has refused, and the screen looks exactly as it did before the tap. The OK button is also still enabled, so a second tap sends a second enablePhotoShareMode, and a success on that one starts another establishNewSSIDSetting. OnSingleClickListener probably only debounces taps that come very close together, so it cannot cover a network round trip.

The fix I want is one rule applied in every place: while a request that affects the form is pending, the controls that edit or submit the form are disabled. They are enabled again as soon as the user can usefully act. That means the SSID field, the password field, the show-password check box and the OK button. Cancel stays enabled on purpose. Its handler only sets RESULT_CANCELED and finishes, so leaving is always safe. Also, if the success dialog cannot be shown (that exception is swallowed), Cancel is the user's only way out.

To do that I need references outside onCreate. mSSID and mPassword are already fields. The check box and the OK button are locals, so I give them fields, mShowPasswordCheck and mOkButton. The locals stay, because the listener setup code below them uses those names. A small private helper, setInputEnabled, then toggles all four controls together, so no call site can forget one. I considered disabling the whole layout or using a progress dialog. The code already leans on small dialogs for results, though, and a modal progress dialog would also block Cancel, which I want to keep.

Where the helper is called follows from the listeners. Before getSSIDForPhotoShare the inputs are disabled. In that listener's onComplete they are enabled again right after the two setText calls, and in its onConnectionError they are enabled too. If the card never answered, the user should still be able to type an SSID by hand, just as today. In the OK handler the inputs are disabled just before enablePhotoShareMode is called, not inside any callback. If the manager ever completes synchronously, the order then stays correct: disable first, then any enable from the callback.

For the enable listener, a false success now re-enables the inputs and shows the same failure message the screen already uses when setSSIDAndPassword fails, R.string.fail_enable_photoshare, in a SimpleOKDialog with an empty title. I reuse that message rather than writing new text. From the user's point of view both failures mean PhotoShare did not get switched on, and reusing it keeps the string resources unchanged. Its onConnectionError also re-enables the inputs before the existing closeDialog and ErrorDialog.show calls.

Because the failure dialog is now needed in two places, I move the existing try block into a helper, showEnableFailedDialog. It keeps the same bundle keys "dialogMessage" and "dialogTitle", the same empty title, no listener, and the same swallowed exception. In establishNewSSIDSetting's failure branch the order stays as it is: disablePhotoShareMode(null) runs first, then the inputs come back, then the dialog. That listener's onConnectionError re-enables the inputs as well.

The master-code early return in establishNewSSIDSetting is another path that would otherwise leave the form locked forever. When getMasterCode returns null, the set request is never sent and no dialog appears. With this change the inputs are also enabled again there, so the user is not left facing a frozen form. I update the comment above that return so it says this. I deliberately add no dialog on that path, because that would change behaviour beyond what this task asks for.

The success path stays as it is. After setSSIDAndPassword succeeds, the inputs remain disabled while the summary dialog is up, and pressing its OK sets RESULT_OK and finishes. Nothing more should be edited at that point, because the values shown in the dialog are exactly ssidVal and pswdVal as sent. A locked form matches that.

The two examples under the present and the new code. First, the user types "garden" before the SSID reply "card-ssid" arrives. Today the field ends up "card-ssid" and the password "00000000", and the typing is lost. With the change the field cannot take focus input until the reply lands, and then it shows "card-ssid" and "00000000" and becomes editable. Second, the user enters "garden" and "12345678", taps OK, and enablePhotoShareMode reports false. Today nothing visible happens and OK is live. With the change the controls are disabled while the request is out, then re-enabled, and the fail_enable_photoshare dialog appears.

Some edge cases. The validation toast path never disables anything, because the disable call sits in the else branch just before the request, so an invalid entry leaves the form usable as before. onWifiDisconnected and the onResume connection check still finish the screen, and a locked form does not matter then. Callbacks that arrive after finish only toggle the enabled state on views of a finishing activity, which is harmless. The listeners already call setText from these callbacks, so FlashAirInfoManager probably delivers them on the main thread, and setEnabled is safe there too.

Nothing outside this class has to change. Both adapters that open this screen only build an Intent for it. The extras, the result codes and the request calls stay the same, so they are unaffected. No new strings or layout entries are needed.

A test should pin down several things. The four controls are disabled between the SSID request and its reply, and enabled after both onComplete and onConnectionError. Cancel is enabled throughout. A false result from enablePhotoShareMode re-enables the form and shows the failure dialog. A null master code leaves the form enabled. After a successful setSSIDAndPassword the form stays disabled until the summary dialog's OK returns RESULT_OK.

@@ -51,6 +51,12 @@
     private EditText mSSID;
     private EditText mPassword;
     /**
+     * Disabled together with the text fields while a request to the card is pending, so the form
+     * cannot be edited or submitted again before the card has answered.
+     */
+    private CheckBox mShowPasswordCheck;
+    private Button mOkButton;
+    /**
      * The item whose file path and original date go into the enable request, and whose path and
      * date appear in the success dialog.
      */
@@ -89,6 +95,7 @@
         mSSID = (EditText) findViewById(R.id.ssid_editText);
         mPassword = (EditText) findViewById(R.id.pw_editText);
         CheckBox showPasswordCheck = (CheckBox) findViewById(R.id.cb_show_password);
+        mShowPasswordCheck = showPasswordCheck;
 
         // The SSID is limited to 32 characters and the password to 63, and each is also passed
         // through Utils.validationFilter. A LengthFilter drops typed characters beyond its limit.
@@ -127,6 +134,7 @@
 
         Button cancelButton = (Button) this.findViewById(R.id.button_config_cancel);
         Button okButton = (Button) this.findViewById(R.id.button_config_ok);
+        mOkButton = okButton;
 
         // キャンセル: 結果をキャンセルにして閉じる
         cancelButton.setOnClickListener(new OnSingleClickListener() {
@@ -158,11 +166,17 @@
                         public void onComplete(boolean success, String contents) {
                             if (success) {
                                 establishNewSSIDSetting();
+                            } else {
+                                // The card refused; let the user correct the input and tell them
+                                // why nothing changed.
+                                setInputEnabled(true);
+                                showEnableFailedDialog();
                             }
                         }
 
                         @Override
                         public void onConnectionError() {
+                            setInputEnabled(true);
                             if (!PhotoShareSettingActivity.this.isFinishing()) {
                                 ErrorDialog.closeDialog();
                                 ErrorDialog.show(PhotoShareSettingActivity.this, EnumDefinition.AlertLevel.ERROR, R.string.view_communication_error, null);
@@ -170,6 +184,9 @@
                         }
                     };
 
+                    // Lock the form while the request is pending so it cannot be sent twice.
+                    setInputEnabled(false);
+
                     // The original date is sent as its decimal string; for example, 1234 becomes
                     // "1234".
                     FlashAirInfoManager.INSTANCE.enablePhotoShareMode(mMediaItem.getFilePath(),  Long.toString(mMediaItem.getOriginalDate()), enablePhotoShareListener);
@@ -185,16 +202,23 @@
                 // SSIDの見つかったら、ダイアログに表示
                 mSSID.setText(contents);
                 mPassword.setText("00000000");
+                setInputEnabled(true);
             }
 
             @Override
             public void onConnectionError() {
+                // Let the user enter the SSID by hand when the card did not answer.
+                setInputEnabled(true);
                 if (!PhotoShareSettingActivity.this.isFinishing()) {
                     ErrorDialog.show(PhotoShareSettingActivity.this, EnumDefinition
                             .AlertLevel.ERROR, R.string.view_communication_error, null);
                 }
             }
         };
+
+        // Keep the fields locked until the current SSID arrives, so the reply cannot overwrite
+        // what the user has already typed.
+        setInputEnabled(false);
 
         //　SSIDを取って、responseListener処理をする
         FlashAirInfoManager.INSTANCE.getSSIDForPhotoShare(responseListener);
@@ -250,35 +274,56 @@
                     // Restore to Default SSID and Password
                     FlashAirInfoManager.INSTANCE.disablePhotoShareMode(null);
 
-                    try {
-                        SimpleOKDialog simpleDialog = new SimpleOKDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("dialogMessage", PhotoShareSettingActivity.this.getString(R.string.fail_enable_photoshare));
-                        bundle.putString("dialogTitle", "");
-                        simpleDialog.setArguments(bundle);
-                        simpleDialog.show(PhotoShareSettingActivity.this.getSupportFragmentManager(), null);
-                    } catch (Exception exception) {
-                        // Ignore failures to show the dialog
-                    }
-
+                    setInputEnabled(true);
+                    showEnableFailedDialog();
                 }
             }
 
             @Override
             public void onConnectionError() {
+                setInputEnabled(true);
                 if (!PhotoShareSettingActivity.this.isFinishing()) {
                     ErrorDialog.show(PhotoShareSettingActivity.this, EnumDefinition.AlertLevel.ERROR, R.string.view_communication_error, null);
                 }
             }
         };
 
-        // Without a master code the set request is never sent and no dialog appears.
+        // Without a master code the set request is never sent and no dialog appears; the form is
+        // unlocked again so the screen does not stay frozen.
         String masterCode = FlashAirInfoManager.INSTANCE.getMasterCode(PhotoShareSettingActivity.this);
         if (masterCode == null) {
+            setInputEnabled(true);
             return;
         }
 
         FlashAirInfoManager.INSTANCE.setSSIDAndPassword(masterCode, ssidVal, pswdVal, true, responseListener);
+    }
+
+    /**
+     * Enables or disables everything that edits or submits the setting. Cancel is left enabled so
+     * the screen can always be closed while a request is pending.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mSSID.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mShowPasswordCheck.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that PhotoShare could not be enabled.
+     */
+    private void showEnableFailedDialog() {
+        try {
+            SimpleOKDialog simpleDialog = new SimpleOKDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString("dialogMessage", getString(R.string.fail_enable_photoshare));
+            bundle.putString("dialogTitle", "");
+            simpleDialog.setArguments(bundle);
+            simpleDialog.show(getSupportFragmentManager(), null);
+        } catch (Exception exception) {
+            // Ignore failures to show the dialog
+        }
     }
 
     @Override
